Calling `raz` should cost its caller almost nothing, but today it reads the preference store on the caller's thread. At launch `ustanovit` binds the store and reports the launch event straight away, so startup can wait for the preference file to load from disk. Later calls for events delivered long ago repeat the store lookup, and each real attempt starts a brand-new thread. Make reporting cheap for the caller, at launch and on repeat calls. Each event must still be counted at most once, survive restarts as delivered, and be retried by a later call after a failure.

`raz` does its bookkeeping on whatever thread calls it. It takes the bound store, then evaluates `z.getBoolean(sobytie, false)`, and only after that consults the `vPuti` set. On Android, `getSharedPreferences` starts loading the file in the background and returns at once, but the first getter blocks until that load finishes. `ustanovit` binds `zapis` and calls `raz` a few lines later, so that getter probably runs while the file is still loading. `ustanovit` is most likely called from application or activity startup, where such a wait delays the first frame.

The second cost is repetition. `vPuti.remove(sobytie)` runs after every attempt, successful or not, so the set forgets an event once it has been delivered. Every later call for it must go back to the store to learn that there is nothing to do. Callers raise `pokaz` and `okno_oplaty` with plain `raz` calls and leave the filtering to this object, so calls for events already delivered are probably the common case.

The remedy is to let the set answer first and let it remember more. An event enters the set when it is claimed and leaves only if the attempt did not end in delivery. The check on the caller's side becomes a single `add` on a synchronized hash set, and the store lookup moves to the worker, ahead of the connection. Since the set no longer holds only events in flight, the name `vPuti` would mislead, so I rename it `zanyaty`; it is private, so no caller is affected.

Take a phone where `zapusk_tel` was delivered in an earlier run. Under the present lines, `ustanovit` calls `raz("zapusk_tel")`, the caller waits for the file, gets true and returns. Under the new lines the caller adds `zapusk_tel` to the set, hands over the work and returns. The worker waits for the file, reads true, sends nothing, and the event stays in the set. A second `raz("zapusk_tel")` in the same process stops at `add` without reaching the store.

Now take `pokaz`, not yet delivered, with the server answering 503. The code is outside 200..299, so nothing is written; the result is false and `pokaz` leaves the set, so the next call tries again, just as today. If the next answer is 204, the flag is written and `pokaz` stays in the set. A timeout throws inside `runCatching`, is logged with the same text, and falls back to false, which also releases the event. The store lookup sits inside that block too, so if it ever throws, the event is released instead of being stuck as claimed.

Moving the lookup has a price: the first call for each event in a process now goes to a worker even when the event was delivered long ago. With a fresh `Thread` per hand-over that would swap a lookup for a thread start, so I use a cached pool, which reuses idle threads and lets them expire. A single worker would be leaner, but connect and read timeouts are 7 seconds each, so one slow ping could hold back the events behind it. The cached pool lets events go out side by side, as they do now.

I considered keeping the lookup on the caller's side and merely putting the set check in front of it. That would fix repeat calls but leave the launch wait in place, because the first call would still hit the store. Reading all the flags into memory inside `ustanovit` would bring back the same wait under another name.

One consequence is worth stating. If something wiped the `schet` preferences while the process was running, the present code would send the events again at the next call, whereas the new code would do so only after a restart for events already held in the set. The store is opened here under its own name in private mode, so another writer is unlikely, but it is worth a quick search. Stored keys and values keep their form, so events already marked as delivered stay that way.

A test should use a store whose `getBoolean` blocks and check that `raz` returns regardless. It should also check that an event already marked as delivered opens no connection, that two quick calls lead to one request, that a non-2xx code or an exception allows another attempt, and that after a 2xx a further call no longer reads the store. The opening comment and the comment on releasing events both describe the old role of the set, so they need rewording.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time event pings over HTTP. ustanovit must run first: it binds the preference store
  * and fires the launch event for TV or phone, and raz then reports each event at most once. A
- * success is remembered in preferences, while the in-flight set stops concurrent duplicates. A
- * failed request leaves the event unmarked, so a later call retries it.
+ * success is remembered in preferences, while the in-memory set stops concurrent duplicates and
+ * answers repeat calls for delivered events without touching the store. raz never waits for the
+ * disk: the store is read on a worker thread. A failed request leaves the event unmarked, so a
+ * later call retries it.
  */
 package com.melvivel.kast
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.Executors
 
 object Schet {
     const val TAG = "Schet"
@@ -31,7 +34,13 @@
 
     @Volatile
     private var zapis: SharedPreferences? = null
-    private val vPuti = Collections.synchronizedSet(HashSet<String>())
+
+    // Events that need no new attempt in this process: being sent now, or known to be delivered.
+    private val zanyaty = Collections.synchronizedSet(HashSet<String>())
+
+    // Reuses idle threads, yet a slow ping does not hold back the other events.
+    private val rabochie = Executors.newCachedThreadPool()
+
     fun kanal(sait: Boolean, drugoy: Boolean): String = when {
         sait -> "sait"
         drugoy -> "magaziny"
@@ -48,29 +57,33 @@
         zapis = ctx.getSharedPreferences("schet", Context.MODE_PRIVATE)
         val shlem = (ctx.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
             .currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        // The store may still be loading from disk here, so raz must not read it on this thread.
         raz(if (shlem) ZAPUSK_TV else ZAPUSK_TEL)
     }
 
     fun raz(sobytie: String) {
         // Before ustanovit the store is null, and every event is dropped silently.
         val z = zapis ?: return
-        if (!getVklyuchen() ||
-            z.getBoolean(sobytie, false) ||
-            !vPuti.add(sobytie)) return
-        Thread {
-            runCatching {
+        if (!getVklyuchen() || !zanyaty.add(sobytie)) return
+        rabochie.execute {
+            val gotovo = runCatching {
+                // The first read waits until the preference file is loaded. An event delivered in
+                // an earlier run stays in the set, so later calls stop before this point.
+                if (z.getBoolean(sobytie, false)) return@runCatching true
                 val link = URL(adres(sobytie, 8, kanal(true, true)))
                 val c = link.openConnection() as HttpURLConnection
                 c.connectTimeout = 7_000; c.readTimeout = 7_000
                 val kod = try { c.responseCode } finally { c.disconnect() }
                 // Only a 2xx code marks the event done; any other code lets a later call resend
                 // it.
-                if (kod in 200..299) z.edit().putBoolean(sobytie, true).apply()
+                val prinyato = kod in 200..299
+                if (prinyato) z.edit().putBoolean(sobytie, true).apply()
                 Log.i(TAG, "$sobytie → $kod")
+                prinyato
             }.onFailure { Log.w(TAG, "$sobytie не ушло: $it") }
-            // Runs after both success and failure, so an event that was not saved can be sent
-            // again later.
-            vPuti.remove(sobytie)
-        }.start()
+                .getOrDefault(false)
+            // Only an event that was not delivered is released, so it can be sent again later.
+            if (!gotovo) zanyaty.remove(sobytie)
+        }
     }
 }
